The notification screen lists every stored notification, but the user has no way to get rid of them. Once a handful of old or irrelevant notifications pile up, the only thing the user can do is scroll past them. Please add a "Clear all" choice to this screen's toolbar menu. It should ask for confirmation before deleting every stored notification, then show the same "No notifications yet" empty screen used when nothing is stored. The choice should not be offered while that empty screen is already showing, since there is nothing to clear.

Today the screen is read-only. onOptionsItemSelected knows a single item, android.R.id.home, and sends it to onBackPressed. The activity never builds an options menu of its own, so the toolbar shows only the up arrow. Whatever is in the notification table stays on screen until something else in the app removes it, apart from the one row onCreate drops when more than seven are stored. The user has no direct control.

The empty-state handling already exists, but it is written inline in the else branch of onCreate. That branch calls setContentView with R.layout.nopendingcontact, finds the toolbar again, and writes "Notification" into toolbarTitleNew. It then re-registers the support action bar with the same four flags and fills txtnopendingcontect and imgnopendingcontect. Clearing everything has to end on exactly that screen. I therefore move the block into a private showEmptyState method and call it from both places, rather than keep a second copy that could drift. The comment explaining why the toolbar must be set up again moves with the code into the method's Javadoc, so it stays true.

For the menu entry I add it in code with menu.add, using a MENU_CLEAR_ALL constant equal to Menu.FIRST. I do not add a menu resource. This screen has no menu resource today, and the item only needs a text label that sits in the overflow. Because the id is a static final int, it works as a case label in the existing switch next to android.R.id.home. The home case and the default case keep behaving exactly as they do now.

The item should not appear on the empty screen. I track that with a showingEmptyState flag. showEmptyState sets it and then calls invalidateOptionsMenu, and onCreateOptionsMenu adds the item only while the flag is false. When onCreate falls into the empty branch, the flag is already true by the time the framework first builds the menu, so the item never shows. When the user clears everything, invalidating the menu rebuilds it without the item. That is why I prefer a flag and a rebuild over only disabling the item: a greyed-out "Clear all" on a screen that says there is nothing would be confusing.

Deleting is destructive and cannot be undone, so the item opens a confirmation first. AlertDialog from the appcompat support library fits because the activity already extends AppCompatActivity. The dialog has a "Delete" button that runs the clearing and a "Cancel" button with a null listener, which just dismisses. This needs imports for AlertDialog, DialogInterface and Menu. MenuItem is already imported.

The harder question is how to delete everything with what the database helper offers. From this class's own usage I know of getNotifications, getMinNotificationId, whose first column holds an id as a string, and deleteNotification(int). I do not want to invent a bulk-delete method on the helper. So the clearing repeatedly asks for the minimum id and deletes that row. getMinNotificationId probably returns the lowest id still stored, so each pass removes one row and the next call sees the next one.

A loop like that needs a firm bound, because a bad row could otherwise make it spin forever. I take the count from getNotifications once and run at most that many passes. I also stop early when the id cursor is null or moveToFirst fails, or when the id string is null or empty. A non-numeric id makes Integer.parseInt throw. The whole method sits in a try with ErrorLogger.log in the catch, the same error handling the rest of the activity uses. A failure is therefore logged instead of crashing the dialog callback.

After the loop I do not assume the table is empty. I query getNotifications again. If rows remain, for instance because one had an unreadable id, I bind a fresh MessageAdapter to listView, the same way the list is bound today, so the screen matches what is stored. Only when the re-query is null or has no rows do I call showEmptyState. This way the screen never claims "No notifications yet" while rows are still stored.

Take five stored notifications with ids 3, 4, 8, 9 and 12. Under the present code the screen lists all five, and the toolbar offers nothing but the up arrow. Under the new code the user opens the overflow, picks "Clear all" and confirms. The loop is bounded at five passes and deletes 3, 4, 8, 9 and 12 in turn. The re-query returns zero rows, so the layout swaps to the empty screen showing "No notifications yet", and the rebuilt menu no longer lists the item. If the user cancels the dialog, nothing is queried or deleted.

A second case: two rows, one of them with an empty id column. If getMinNotificationId returns that row first, the first pass reads the empty id and stops. The re-query still finds two rows, the list is rebound with both, and the menu item stays available. That is honest about the outcome and avoids an endless loop or a crash.

A few things stay as they are. The swipe refresh listener is still attached to the SwipeRefreshLayout from the first layout. After the swap to the empty screen it has nothing to refresh, exactly as when onCreate lands in the empty branch today. onResume still cancels notificationId, and back and home navigation are untouched. Clearing deletes only stored rows, not any notification still posted in the status bar. A test should check four things. The item is absent when the activity starts with no stored notifications, and present when there are some. Confirming the dialog leaves getNotifications with no rows and shows txtnopendingcontect. Cancelling leaves the row count unchanged.

@@ -11,14 +11,17 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -49,6 +52,14 @@
      * notification id 0.
      */
     int notificationId;
+    /**
+     * Toolbar menu item that deletes every stored notification after confirmation.
+     */
+    private static final int MENU_CLEAR_ALL = Menu.FIRST;
+    /**
+     * True once the empty-state layout is shown; the clear-all item is then left out of the menu.
+     */
+    boolean showingEmptyState = false;
 
     /**
      * Static so it can be called with any context; NotificationManager.cancel removes the posted
@@ -177,23 +188,7 @@
                 listView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
             } else {
-                // Swapping layouts replaces the whole view tree, so the toolbar has to be found
-                // and set up again from the new layout. Its title goes on its own text view
-                // because the action bar title is hidden.
-                setContentView(R.layout.nopendingcontact);
-                Toolbar toolbar1 = findToolbar();
-                TextView title = (TextView) toolbar1.findViewById(R.id.toolbarTitleNew);
-                title.setText("Notification");
-                setSupportActionBar(findToolbar());
-                ActionBar actionBar1 = getSupportActionBar();
-                actionBar1.setDisplayHomeAsUpEnabled(true);
-                actionBar1.setDisplayShowHomeEnabled(true);
-                actionBar1.setHomeButtonEnabled(true);
-                actionBar1.setDisplayShowTitleEnabled(false);
-                final TextView txtEmpty = (TextView) findViewById(R.id.txtnopendingcontect);
-                txtEmpty.setText("No notifications yet");
-                final ImageView notificationImage = (ImageView) findViewById(R.id.imgnopendingcontect);
-                notificationImage.setBackgroundResource(R.drawable.notifycontect);
+                showEmptyState();
             }
         } catch (Exception ex) {
             // Any failure during setup is only logged, and the activity stays in whatever state it
@@ -201,6 +196,87 @@
             ErrorLogger.log(ex);
         }
     }// onCreate
+
+    /**
+     * Swaps to the empty-state layout. Swapping layouts replaces the whole view tree, so the
+     * toolbar has to be found and set up again from the new layout. Its title goes on its own text
+     * view because the action bar title is hidden.
+     */
+    private void showEmptyState() {
+        setContentView(R.layout.nopendingcontact);
+        Toolbar toolbar1 = findToolbar();
+        TextView title = (TextView) toolbar1.findViewById(R.id.toolbarTitleNew);
+        title.setText("Notification");
+        setSupportActionBar(findToolbar());
+        ActionBar actionBar1 = getSupportActionBar();
+        actionBar1.setDisplayHomeAsUpEnabled(true);
+        actionBar1.setDisplayShowHomeEnabled(true);
+        actionBar1.setHomeButtonEnabled(true);
+        actionBar1.setDisplayShowTitleEnabled(false);
+        final TextView txtEmpty = (TextView) findViewById(R.id.txtnopendingcontect);
+        txtEmpty.setText("No notifications yet");
+        final ImageView notificationImage = (ImageView) findViewById(R.id.imgnopendingcontect);
+        notificationImage.setBackgroundResource(R.drawable.notifycontect);
+        // Nothing is left to clear, so the menu is rebuilt without the clear-all item.
+        showingEmptyState = true;
+        invalidateOptionsMenu();
+    }
+
+    private void confirmClearAll() {
+        new AlertDialog.Builder(NotificationPanelActivity.this)
+                .setMessage("Delete all notifications?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllNotifications();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the stored notifications one at a time, lowest id first. The loop runs at most once
+     * per stored row and stops early on an unreadable id, so it cannot spin forever.
+     */
+    private void clearAllNotifications() {
+        try {
+            Cursor c = dbHelper.getNotifications();
+            int count = (c != null) ? c.getCount() : 0;
+            for (int i = 0; i < count; i++) {
+                Cursor minCursor = dbHelper.getMinNotificationId();
+                if (minCursor == null || !minCursor.moveToFirst()) {
+                    break;
+                }
+                String id = minCursor.getString(0);
+                if (id == null || id.equals("")) {
+                    break;
+                }
+                dbHelper.deleteNotification(Integer.parseInt(id));
+            }
+            // Rows that could not be deleted stay listed; only an empty table shows the empty state.
+            Cursor remaining = dbHelper.getNotifications();
+            if (remaining != null && remaining.getCount() > 0) {
+                MessageAdapter adapter = new MessageAdapter(
+                        NotificationPanelActivity.this, remaining);
+                listView.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
+            } else {
+                showEmptyState();
+            }
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offered only while the list layout is shown; the empty-state layout has nothing to clear.
+        if (!showingEmptyState) {
+            menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
 
 
     @Override
@@ -225,6 +301,9 @@
                 // The toolbar up arrow behaves exactly like the back key.
                 onBackPressed();
                 return true;
+            case MENU_CLEAR_ALL:
+                confirmClearAll();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
